Every action that reveals a listener's view flips it straight to visible, so a view shown after a delay snaps onto the screen with no transition. There is no way to ask for anything gentler when building the runnable. Let callers optionally give a fade-in time in milliseconds, honoured by every reveal mode, including the fallback for unlisted modes. A view that is already visible must not blink, and its own opacity must be left alone. A negative time should be rejected on construction. Toasts ignore the setting, and existing callers keep the instant reveal.

Each reveal branch in run() does the same thing: it casts the listener to one concrete class, takes its view or targetView field and calls setVisibility(View.VISIBLE) on it. That holds for modes 2, 3, 4, 8, 9, 13 to 19, 22, 24, 27 and 28, and for the default branch, which makes seventeen copies of one action. None of them has any say in how the view appears, because the only inputs the object takes are the mode and the listener.

The lack matters because many of these reveals are delayed. MaintenanceClickListener posts mode 2 after 127 ms and mode 4 after 546 ms, and ClickActionHandler posts mode 29, which lands in the default branch, after 985 ms. By then the user's tap is over, and something simply pops into the layout. A short fade is the usual remedy, and the place to offer it is here, since this class owns the moment of the reveal.

I want the choice to belong to the caller, one runnable at a time, so it becomes a third constructor argument, fadeMillis, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with NO_FADE, which is zero. Calls such as new DispatchRunnable(2, this) keep compiling and still mean an instant reveal.

One alternative is to add new mode numbers for faded variants. That fits badly: seventeen reveal branches would need seventeen twins, and any number above 28 already means the default branch, with 29 in actual use by ClickActionHandler. Mode says which action runs on which class, and the fade is a separate question, so I keep the two apart.

Since the option has to work in every reveal branch, I do not want seventeen copies of the fade logic either. A private reveal(View target) method holds it, and each branch shrinks to its cast plus one call. The cast stays in the branch and is evaluated before reveal is entered, so a listener of the wrong class still fails with a ClassCastException inside run(). Passing the fields as View should be safe, as they already take setVisibility with a View constant, but their declared types live in the listener classes and still have to be checked by compiling.

For the fade itself I weigh two platform tools. Animating the alpha property through view.animate() means setting alpha to zero and bringing it back to some value. Going back to 1 would overwrite a view that is deliberately translucent. Going back to the value read beforehand breaks if the view is hidden halfway and revealed again, because the value read then is a half-finished one and it sticks.

AlphaAnimation avoids both problems. It applies a factor on top of the view's own alpha while drawing and never writes the property, so with the default fill behaviour the view is drawn exactly as its owner configured it once the animation ends. It has a cost: a view hidden in the middle of its fade can still be drawn until the animation finishes. That glitch is bounded by the fade time, whereas a wrong alpha property would be permanent, so I accept it. It also replaces any view animation already running on the target, which is what a caller asking for a fade would expect.

The next case is a target that is already visible. Starting a fade from zero there would make the view vanish and come back, which is worse than doing nothing. This is a realistic situation: ActionClickListener4 posts modes 14, 16, 13 and 17 at 48, 544, 712 and 807 ms, and all four act on targetView, so where several of them are pending for one listener, a later reveal probably finds the view already shown. The method therefore reads getVisibility() before changing it and fades only when the view is not yet VISIBLE. A second reveal during a running fade also leaves that fade undisturbed.

Take mode 2 with a GONE view. Today run() calls setVisibility(View.VISIBLE), and the view is fully drawn at the next frame. With two arguments the new code has fadeMillis 0, so the fade condition is false and the same single setVisibility call is the only change made to the view. With a third argument of 200, the view becomes VISIBLE and an animation from 0 to 1 lasting 200 ms starts. A view whose own alpha is 0.5 ends at 0.5.

Now take mode 29 with 200 and a view that is already VISIBLE. The present default branch sets VISIBLE again, with no visible effect. The new one does the same: the condition is false because getVisibility() already returns VISIBLE, so no animation starts and nothing blinks.

A negative duration makes no sense, and the platform's setDuration refuses it, but only when the runnable finally executes, perhaps most of a second after the faulty call and far from it on the stack. I check it in the new constructor and throw IllegalArgumentException with the value in the message. Only callers using the new argument can meet this, since the old constructor always passes zero.

A fade time paired with a toast mode is harmless, so I let it be ignored rather than rejected. Rejecting it would require a list of which modes are reveals, and that list would drift from the switch. The field's documentation and the class header both say that only reveals use the value, which should be enough to avoid surprise.

Threading does not change. Setting visibility already has to happen on the UI thread, and starting an animation belongs there too. The remark in the mode 2 branch speaks of setVisibility, which now sits inside the helper, so I reword it to name reveal and keep the requirement stated beside the branch. The only new import is AlphaAnimation, from the platform itself.

A test should pin a few things. The two-argument form must leave getAnimation() null on the target after run() for a hidden view, and the three-argument form with 200 must leave a non-null animation of that duration with visibility VISIBLE and getAlpha() untouched. An already visible target must get no animation, and minus one must throw on construction. Running the positive case over every reveal mode plus one unlisted value such as 29 matters most, because a branch that bypasses reveal would silently ignore the option.

@@ -5,10 +5,14 @@
  * listener's view visible. The caller must pair each mode with a listener of the class its case
  * casts to. A mismatch surfaces as a ClassCastException when run() executes, not when the object
  * is built.
+ *
+ * A runnable may also carry a fade-in time. It applies to every mode that makes a view visible
+ * and has no effect on the modes that show a toast.
  */
 package app.click6;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 public final class DispatchRunnable implements Runnable {
@@ -24,10 +28,60 @@
     * long as it lives.
     */
    public final View.OnClickListener listener;
-
+   /**
+    * Value of fadeMillis that makes a view appear at once, without any animation.
+    */
+   public static final long NO_FADE = 0L;
+   /**
+    * Length of the fade-in, in milliseconds, for the modes that make a view visible; NO_FADE
+    * shows the view at once. The toast modes ignore it.
+    */
+   public final long fadeMillis;
+
+   /**
+    * Builds a runnable whose reveal modes show their view at once.
+    */
    public DispatchRunnable(int mode, View.OnClickListener listener) {
+      this(mode, listener, NO_FADE);
+   }
+
+   /**
+    * Builds a runnable whose reveal modes fade their view in.
+    *
+    * @param mode       the case to execute in run()
+    * @param listener   a listener of the class that case casts to
+    * @param fadeMillis length of the fade-in in milliseconds, or NO_FADE for none
+    * @throws IllegalArgumentException if fadeMillis is negative
+    */
+   public DispatchRunnable(int mode, View.OnClickListener listener, long fadeMillis) {
+      // Animation.setDuration would refuse a negative value too, but only once run() executes,
+      // which can be long after the faulty call.
+      if (fadeMillis < 0L) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+
       this.mode = mode;
       this.listener = listener;
+      this.fadeMillis = fadeMillis;
+   }
+
+   /**
+    * Makes the target visible, fading it in when a fade time was given. A target that is already
+    * visible is not faded, since restarting from transparent would make it blink.
+    */
+   private void reveal(View target) {
+      // Read before setVisibility below, which would make the answer always the same.
+      boolean fadeIn = fadeMillis > NO_FADE && target.getVisibility() != View.VISIBLE;
+
+      target.setVisibility(View.VISIBLE);
+
+      if (fadeIn) {
+         // AlphaAnimation only scales the view's own alpha while drawing and never writes the
+         // property, so a translucent view ends up as translucent as it was.
+         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+         fade.setDuration(fadeMillis);
+         target.startAnimation(fade);
+      }
    }
 
    @Override
@@ -52,22 +106,19 @@
             break;
 
          } case 2: {
-            ((app.click6.MaintenanceClickListener) listener).view
-                    .setVisibility(View.VISIBLE);
-
-            // setVisibility changes the view hierarchy, so like the toast cases this branch has to
-            // run on the UI thread.
+            reveal(((app.click6.MaintenanceClickListener) listener).view);
+
+            // reveal changes the view's visibility and may start an animation, so like the toast
+            // cases this branch has to run on the UI thread.
             break;
 
          } case 3: {
-            ((app.click6.AnimationClickListener) listener).view
-                    .setVisibility(View.VISIBLE);
+            reveal(((app.click6.AnimationClickListener) listener).view);
 
             break;
 
          } case 4: {
-            ((app.click6.MaintenanceClickListener) listener).view
-                    .setVisibility(View.VISIBLE);
+            reveal(((app.click6.MaintenanceClickListener) listener).view);
 
             break;
 
@@ -93,14 +144,12 @@
             break;
 
          } case 8: {
-            ((app.click6.AnimationClickListener) listener).view
-                    .setVisibility(View.VISIBLE);
+            reveal(((app.click6.AnimationClickListener) listener).view);
 
             break;
 
          } case 9: {
-            ((app.click6.ClickHandler) listener).view
-                    .setVisibility(View.VISIBLE);
+            reveal(((app.click6.ClickHandler) listener).view);
 
             break;
 
@@ -127,44 +176,37 @@
             break;
 
          } case 13: {
-            ((app.click7.ActionClickListener4) listener).targetView
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.ActionClickListener4) listener).targetView);
 
             break;
 
          } case 14: {
-            ((app.click7.ActionClickListener4) listener).targetView
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.ActionClickListener4) listener).targetView);
 
             break;
 
          } case 15: {
-            ((app.click6.AnimationClickListener) listener).view
-                    .setVisibility(View.VISIBLE);
+            reveal(((app.click6.AnimationClickListener) listener).view);
 
             break;
 
          } case 16: {
-            ((app.click7.ActionClickListener4) listener).targetView
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.ActionClickListener4) listener).targetView);
 
             break;
 
          } case 17: {
-            ((app.click7.ActionClickListener4) listener).targetView
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.ActionClickListener4) listener).targetView);
 
             break;
 
          } case 18: {
-            ((app.click7.MainClickListener) listener).view
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.MainClickListener) listener).view);
 
             break;
 
          } case 19: {
-            ((app.click7.MainClickListener) listener).view
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.MainClickListener) listener).view);
 
             break;
 
@@ -183,8 +225,7 @@
             break;
 
          } case 22: {
-            ((app.click7.MainClickListener) listener).view
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.MainClickListener) listener).view);
 
             break;
 
@@ -196,8 +237,7 @@
             break;
 
          } case 24: {
-            ((app.click7.TrashActionListener) listener).view
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.TrashActionListener) listener).view);
 
             break;
 
@@ -216,20 +256,17 @@
             break;
 
          } case 27: {
-            ((app.click6.AnimationClickListener) listener).view
-                    .setVisibility(View.VISIBLE);
+            reveal(((app.click6.AnimationClickListener) listener).view);
 
             break;
 
          } case 28: {
-            ((app.click7.TrashActionListener) listener).view
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.TrashActionListener) listener).view);
 
             break;
 
          } default: {
-            ((app.click7.ClickActionHandler) listener).view
-                  .setVisibility(View.VISIBLE);
+            reveal(((app.click7.ClickActionHandler) listener).view);
 
             // The default branch catches every unlisted mode, negative values and values above 28
             // included, so such a mode must come with a ClickActionHandler or the cast above
